The sub-agent picker never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a short or empty page has already come back. Every pull past the end sends another pointless request and moves the page number further past the last real page, and the user gets no sign that there is nothing more to load. The picker should notice when the last page has arrived and stop asking for more. It should tell the user the end is reached. Any reload from the first page, whether from typing, search or pull-down, should allow paging again.

Today the list is paged with a Pagination object created at page 1 with a page size of 20. Pull-up increments pagination.page and calls loadData. Typing, the keyboard search key and pull-down each clear the adapter, set the page back to 1 and reload. Apart from the resets to page 1, the only thing that ever moves the page back is getAgentChildsFail, which decrements it after a failed request. Nothing in the success path looks at how many rows came back, except to decide whether a first page is empty.

That leaves a real gap at the end of the list. In getAgentChildsSuccess, an empty page after the first falls into the else branch. It calls showDataView and then addData with the empty list, and pagination.page stays where pull-up put it. The next pull-up increments it again. Take 45 sub-agents as an example. Page 1 brings 20 rows plus the prepended "当前默认" row, page 2 brings 20, and page 3 brings 5. A further pull asks for page 4 and gets nothing, and the page stays at 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and the user sees a refresh spinner that never produces anything. If the server ever answers a later page with null instead of an empty list, addData(null) is probably not safe either.

What I want is a single flag, hasMore, that says whether another page can exist. It becomes false when a reply is shorter than the page size, because a short page is by definition the last. It goes back to true whenever the list restarts from page 1. To compare against the page size, I pull the literal 20 out of initViewPage into a PAGE_SIZE constant and build the Pagination with it. Then the threshold and the requested size cannot drift apart. I don't know the name of the size field inside Pagination, and I don't need it if the constant lives here.

I considered switching the pull view's mode from BOTH to PULL_FROM_START once the end is reached, so the footer cannot be pulled at all. One of the reset paths runs from onPullDownToRefresh, though, which is in the middle of a pull-down refresh. Changing the mode there rebuilds the loading layouts while the header is refreshing, and that is the kind of thing that leaves the header stuck or blank. Keeping the mode at BOTH is safer. onPullUpToRefresh then checks hasMore first. When it is false, it sends no request, leaves pagination.page untouched, shows a short toast saying there is no more data, and ends the pull. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, because the view has not finished entering its refreshing state yet. So I post the completion to the view. For that, the refreshView parameter becomes final so the Runnable can use it. PullToRefreshBase is a View, so post is available.

The three reset paths are duplicates of each other: clearData, page = 1, loadData. Each of them now also has to set hasMore back to true, or a user who scrolled to the end and then typed a new search could never page through the new results. Rather than add the same line in three places, I fold them into one private method, reloadFromFirstPage. afterTextChanged, the IME_ACTION_SEARCH branch and onPullDownToRefresh all call it. Each caller still sets searchContent, and the editor-action caller still hides the keyboard, before calling it. Their order relative to the reload stays as it is.

In getAgentChildsSuccess I compute a count once, treating null as 0. The existing first-page test becomes page == 1 && count == 0, which gives the same result for null and empty lists as before. hasMore is set to count >= PAGE_SIZE before the branches. For page 1 nothing else changes: the adapter is cleared again, the current-user row goes first and the returned rows follow. I don't count the prepended row toward the comparison, because it is added locally, not returned by the server.

For a later page there are now two cases. If rows came back, they are appended exactly as before, and a short page just clears hasMore. If the page came back empty, nothing is appended and pagination.page is decremented, because that page turned out not to exist. The page number then names the last page that really had rows, which mirrors how getAgentChildsFail steps back after a failure. The user also gets the same "no more data" toast, because that pull was the one that discovered the end. The existing comment about an empty later page leaving the rows visible stays true, but I reword it to describe the step back.

Walking the 45-agent example through the new code: page 3 returns 5 rows, so hasMore becomes false and the 5 rows are appended. The next pull-up sees hasMore false, shows the toast, finishes the pull and sends nothing, and the page stays at 3. With exactly 40 agents, page 2 returns 20, so hasMore stays true. Page 3 returns empty, the page drops back to 2, hasMore is false and the toast shows. Further pulls then do nothing but show the toast. In both cases, a pull-down or a new search restores hasMore and paging works again.

The failure path stays as it is. A failed pull-up leaves hasMore untouched, which is true, since it was true or the request would not have been sent. The page steps back, and the next pull retries the same page, as the existing comment on onPullUpToRefresh describes. I leave that comment as it is and give the new early return its own comment.

There is one edge I am deliberately not solving. Typing fires a request per keystroke, and replies can arrive out of order, so a late reply to an older page-1 request could set hasMore from stale data. That is a wider issue with concurrent requests in this screen. It affects which rows are shown just as much as this flag does, and it deserves its own change. The worst case here is a recoverable one: either one extra pull-up request, or a toast that a pull-down clears.

The pagination field comment says the reset and paging handlers change the page. The success callback now decrements it too, so I correct that sentence. The header comment says pull-up only advances the page, and I reword that to mention the stop at the end. The toast needs an android.widget.Toast import. mContext is already passed to the adapter and to SPUtils, so using it for the toast is consistent. The toast text is in Chinese, like the screen title and the default-row label.

Callers are unaffected. startAction's signature and extras are unchanged, and the row chosen in onItemClick is still returned under "info" with RESULT_OK. MainActivity opens this screen through startAction and AgentDataListActivity through startActivityForResult, and both keep getting the same result. The existing test starts the activity directly, which still works.

A test should drive getAgentChildsSuccess with a full page, then a short page, and check that the following pull-up sends no request and leaves the page number alone. A second test should return a full page 2 followed by an empty page 3. It should expect the page to come back to 2 and no rows to be added. A third should confirm that after either end state, a pull-down or a text change restores paging, so the next pull-up requests page 2 again.

@@ -2,7 +2,8 @@
  * Lets the user pick a sub-agent from a searchable, pageable list and returns the choice to the
  * calling screen as an activity result. initView builds the list through initViewPage, then asks
  * the presenter for page 1. Typing, the keyboard search key and pull-down all empty the adapter
- * and reset the page to 1 before reloading, while pull-up only advances the page. loadData sends
+ * and reset the page to 1 before reloading, while pull-up advances the page until a short or empty
+ * reply marks the end, after which it only tells the user there is nothing more. loadData sends
  * the shared searchContent and pagination fields, and the two contract callbacks either render the
  * reply or roll the page back. Tapping a row sets RESULT_OK with that row under "info" and closes
  * the screen.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,11 +57,22 @@
      */
     String searchContent = "";
     /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initViewPage at page 1. The reset and paging handlers change it, and the success
-     * callback reads it to tell a fresh list from an appended page.
+     * callback reads it to tell a fresh list from an appended page, stepping it back when a later
+     * page turns out to be empty.
      */
     Pagination pagination;
     ChildAdapter childAdapter;
+    /**
+     * False once a reply shows there are no further pages. While false, pull-up sends no request
+     * and leaves the page alone; every reload from page 1 sets it back to true.
+     */
+    boolean hasMore = true;
 
     /**
      * Opens the picker for a result, so the caller receives the chosen row in onActivityResult
@@ -99,9 +112,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchContent = searchEdit.getText().toString().trim();
-                childAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,9 +123,7 @@
                     //请求ListView
                     searchContent = searchEdit.getText().toString().trim();
                     KeyBordUtil.hideSoftKeyboard(searchEdit);
-                    childAdapter.clearData();
-                    pagination.page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -148,22 +157,48 @@
 
         listView.setOnItemClickListener(this);
 
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        childAdapter.clearData();
-        pagination.page = 1;
-        loadData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page has already arrived: send nothing, keep the page where it is and end
+            // the pull. Completing is posted because the view is still entering its refreshing
+            // state while this callback runs.
+            showNoMoreData();
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances before the request; if it fails, getAgentChildsFail decrements it, so a failed
         // page 3 returns to 2 and the next pull asks for 3 again.
         pagination.page++;
         loadData();
+    }
+
+    /**
+     * Starts the list over: empties the adapter, goes back to page 1, allows paging again in case
+     * the end had been reached, and asks for the first page.
+     */
+    private void reloadFromFirstPage() {
+        childAdapter.clearData();
+        pagination.page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,9 +215,13 @@
     @Override
     public void getAgentChildsSuccess(List<ChildInfo.ListBean> childInfoList) {
         fullListView.getPullListView().onRefreshComplete();
+        int count = childInfoList == null ? 0 : childInfoList.size();
+        // A reply shorter than a full page is the last one, so later pulls stop asking. The extra
+        // current-user row is added here, not by the server, and does not count.
+        hasMore = count >= PAGE_SIZE;
         // Only an empty first page shows the no-data view; an empty later page falls to the else
-        // branch and leaves the existing rows visible.
-        if (pagination.page == 1 && (childInfoList == null || childInfoList.size() == 0)) {
+        // branch, leaves the existing rows visible and steps the page back.
+        if (pagination.page == 1 && count == 0) {
             fullListView.showNoDataView();
         } else {
             fullListView.showDataView();
@@ -195,6 +234,11 @@
                 dataList.add(new ChildInfo.ListBean(SPUtils.getUserName(mContext), "", "当前默认"));
                 dataList.addAll(childInfoList);
                 childAdapter.addData(dataList);
+            } else if (count == 0) {
+                // The requested page does not exist, so step back to the last page that had rows
+                // and tell the user the end has been reached.
+                pagination.page--;
+                showNoMoreData();
             } else {
                 // Later pages are appended as they arrive, without the extra first row.
                 childAdapter.addData(childInfoList);
